Once a rating submission succeeds, the screen that sent it is told nothing beyond the success toast. The new rating and comment end up on the screen's info object and in the local table, but whatever the screen already displays, such as a rating bar or a comment line, stays stale until it is rebuilt. Callers should be able to pass an optional action that runs only after a successful save, so the screen can refresh itself. Callers that pass no such action must behave exactly as they do today.

Today the observer takes the activity, the submitted rating and comment, and a type. On success, when a_2.w accepts the response, it writes the rating and comment onto subjectInfo or pdfInfo, updates the row with the matching id in tbl_sbj_mcq or tbl_pdf, and shows a toast with string 2131821299. If a_2.w rejects the response, handleStatusResult takes over. onError dismisses the progress dialog and calls showError. None of these paths gives control back to the code that created the observer.

That is the gap. The observer is created inside dialog listeners: one builds it for a PdfActivity with type 1, another for the MCQ screen. Once the listener hands it to the request, it has no way to learn that the save went through. The only visible result of a successful save is the toast. Anything on screen that shows the old rating keeps showing it, even though the in-memory object and the database now hold the new value.

I want an optional Runnable that the observer runs after a successful save. Runnable comes from the standard library, so I need no new type and no import. The existing four-argument constructor stays, with the same meaning, and delegates to a new five-argument constructor with null for the callback. Both callers keep compiling and behave as before.

The code suggests two other approaches, and I don't want either. One is to have the observer refresh the activity's views itself, since it already casts to McqActivity or PdfActivity and reaches into their fields. But the two screens show their rating differently, and the observer would have to learn view details that belong to the screens. The other is to subclass and override onSuccess, which is impossible because the class is final. Making it non-final just for this would be a bigger and looser change than a constructor argument. I also considered a callback that receives the rating and comment, but the caller already has those values because it passed them in. A plain Runnable is enough.

The callback should fire at a single well-defined moment: after the info object is updated, the table row is updated and the toast is shown, in both the MCQ and the PDF branch. A small private helper checks for null and runs the callback, and both branches call it after their toast. It must not run in the else branch that goes to handleStatusResult, and it must not run in onError, because nothing was saved on those paths. I'll add a short comment in onError saying so, so that nobody later adds it there "for symmetry". The header comment at the top of the class describes the success and failure paths, so I'll extend it to say when the callback runs and when it does not.

Here is an example with the PDF path, type 1, rating 4.5 and comment "Good", and a response that a_2.w accepts. With the current lines, pdfInfo gets 4.5 and "Good", the tbl_pdf row whose id equals pdfInfo.getId() gets rating 4.5 and comment "Good", the toast appears, and onSuccess returns. With the new lines and the four-argument constructor, the steps and the result are exactly the same, because onSaved is null and the helper does nothing. With the five-argument constructor and a callback that redraws the rating bar, the same steps happen and then the callback runs once, after the toast.

A second example is the MCQ path, type 0, with a response that a_2.w rejects. Both today and after the change, subjectInfo and tbl_sbj_mcq are left alone, handleStatusResult(mcqActivity, response) runs, and the callback is not invoked. The same holds for an error. The dialog is dismissed, showError is called with the throwable, and the callback stays silent.

There are some edge cases to think through. The database update can affect zero rows if no row has the given id. The existing comment says the table is then left unchanged. I still run the callback in that case, because the server accepted the rating and the in-memory info object now has the new values, and those are probably what the screen displays. If the update itself throws, the callback never runs, because it comes after the update in the same block. That is the right outcome, because the save did not complete. If the callback throws, the exception escapes onSuccess, and RxJava probably routes it to its global error handler rather than to onError. That is the caller's responsibility, and I won't wrap it.

No other code has to change. The public fields type, activity, rating and comment keep their names. The new onSaved field is public and final like the others, so it matches the style of the class. The callers need no change now. Each can move to the five-argument form later when it has something to refresh.

A test should use a counting Runnable and check several things. The count is one after onSuccess with a response that a_2.w accepts, for type 0 and for a non-zero type. It is zero when a_2.w rejects the response. It is zero after onError. An observer built with the four-argument constructor must complete a successful onSuccess without throwing, which shows that the null callback is handled.

@@ -1,9 +1,11 @@
 /*
  * Receives the server reply to a rating submission from McqActivity when type is 0 or PdfActivity
  * for any other type. When a_2.w returns true, the rating and comment kept by the constructor are
- * saved on the screen's info object and in the matching local table row, and a success toast
- * appears. Otherwise handleStatusResult deals with the reply. On error the progress dialog is
- * dismissed and showError reports the cause.
+ * saved on the screen's info object and in the matching local table row, a success toast
+ * appears, and then the optional callback given to the constructor runs so the screen can refresh
+ * what it shows. Otherwise handleStatusResult deals with the reply and the callback does not run.
+ * On error the progress dialog is dismissed, showError reports the cause, and the callback does
+ * not run either.
  */
 package app.callbacks2;
 
@@ -30,13 +32,37 @@
      */
     public final float rating;
     public final String comment;
+    /**
+     * Runs once the submitted values have been stored and the success toast has been shown. May be
+     * null when the caller has nothing to refresh.
+     */
+    public final Runnable onSaved;
 
     public RatingSubmitObserver(BActivity activity, float rating, String comment, int type) {
+        this(activity, rating, comment, type, null);
+    }
+
+    /**
+     * Same as the four-argument constructor, with an action to run after a successful save. The
+     * action is not run when the server rejects the rating or the request fails.
+     */
+    public RatingSubmitObserver(BActivity activity, float rating, String comment, int type, Runnable onSaved) {
         super();
         this.type = type;
         this.activity = activity;
         this.rating = rating;
         this.comment = comment;
+        this.onSaved = onSaved;
+    }
+
+    /**
+     * Runs the save callback if one was given. Called only from the success branches, after the
+     * info object, the local table and the toast have been handled.
+     */
+    private void notifySaved() {
+        if (onSaved != null) {
+            onSaved.run();
+        }
     }
 
     @Override
@@ -57,6 +83,7 @@
                     // the local table is left as it was.
                     AppHelper.getDatabase().update("tbl_sbj_mcq", contentValues, "id=?", new String[]{mcqActivity.subjectInfo.getId()});
                     ToastHelper.show(mcqActivity, 2131231100, 1, mcqActivity.getString(2131821299));
+                    notifySaved();
                 } else {
                     BActivity.handleStatusResult(mcqActivity, response);
                 }
@@ -72,6 +99,7 @@
                     // Same update as the MCQ branch, against tbl_pdf keyed by the PDF's id.
                     AppHelper.getDatabase().update("tbl_pdf", pdfValues, "id=?", new String[]{pdfActivity.pdfInfo.getId()});
                     ToastHelper.show(pdfActivity, 2131231100, 1, pdfActivity.getString(2131821299));
+                    notifySaved();
                 } else {
                     BActivity.handleStatusResult(pdfActivity, response);
                 }
@@ -81,6 +109,7 @@
 
     @Override
     public void onError(Throwable e) {
+        // Nothing was saved on this path, so the save callback is deliberately not run here.
         switch (type){
             case 0:
                 McqActivity mcqActivity = (McqActivity) activity;
